The storage-location entity repeats the same facts in several places. The column width of 50 is written separately on the code and on each of the three hierarchy levels. The level descriptions are copied between the class documentation and each field, and the copies already disagree on their examples. The QR prefix is spelled out in both the field documentation and the insert callback. The callback also mixes two unrelated defaults in one body. I want each of these facts stated once, so they cannot drift apart. Persisted data, the schema, the defaults and the callback's behaviour must stay exactly as they are.

The entity maps one storage location to the endereco table. It has a mandatory codigo, three optional hierarchy levels (corredor, modulo and prateleira), a QR content field and a sync UUID. On the first insert, onCreate fills idRetaguarda with a random UUID when none was set. In the same callback it fills qrCodeData with the literal prefix followed by codigo, but only when qrCodeData is null and codigo is not. Nothing about that behaviour is wrong. What bothers me is how many times the same facts are written down.

The first repetition is the column width. codigo, corredor, modulo and prateleira each declare length = 50 in their own @Column. These four values are meant to stay in step, because codigo is the whole hierarchy and each level is one piece of it. Nothing ties them together, though. Someone who widens codigo for a longer naming scheme has to remember the other three by hand, and the reverse is also true.

The second repetition is in the documentation. The class Javadoc already lists the three levels with examples and shows how a full code looks ("CORREDOR-01", "01.A", "01.A.1"). Then each field's Javadoc restates its level with its own examples. The copies have already drifted: the class list gives "01", "A", "Corredor 1" for the corridor, while the corredor field gives "01", "A", "1". The codigo field also repeats the three full-code examples word for word. Two sources for the same explanation is exactly how that mismatch appeared.

The third repetition is the QR prefix. The qrCodeData Javadoc describes the generated value as "ENDERECO:" plus the code. The callback builds it from its own copy of the literal. The onCreate comment gives the same example again. If the prefix ever changed, all three places would have to change together.

Finally, onCreate does two independent things in one body, each with its own long comment. The UUID default and the QR default share nothing except their timing. Reading the callback means getting through both comment blocks before you see that it only applies two defaults.

My plan is to introduce two private static final constants at the top of the class. TAMANHO_MAXIMO_NIVEL holds 50 and PREFIXO_QR_CODE holds "ENDERECO:". All four @Column declarations use the width constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the generated DDL still says 50. Static fields are not persistent properties. JPA, Envers and the Lombok annotations on the class (Getter, Setter, EqualsAndHashCode, ToString, AllArgsConstructor, Builder) all skip static members. So no accessor, constructor parameter, builder method or audited column appears or disappears. The generated metamodel also stays the same, so references like Endereco_.modulo keep working.

For the documentation, the class Javadoc becomes the single reference for the levels and the code formats. The field Javadocs shrink to a short statement of which level the field holds, whether it is optional, and a pointer to the class documentation. I also add a sentence to the class documentation saying that the code and the levels share one maximum width, since that is now a declared rule and not a coincidence. The qrCodeData Javadoc links to the prefix constant instead of spelling out the literal. I leave the other field comments alone because they repeat nothing.

For the callback, I split onCreate into two private helpers, one per default. Each keeps the explanation that used to sit inline above its branch. onCreate itself becomes two calls, and its own Javadoc still explains that it runs only before the first insert and that a later change to codigo leaves qrCodeData untouched. The conditions stay exactly as written. The UUID helper tests Objects.isNull(this.idRetaguarda). The QR helper tests Objects.isNull(this.qrCodeData) && Objects.nonNull(this.codigo), and it now concatenates PREFIXO_QR_CODE with codigo. The order also stays the same: the UUID is set before the QR content, although neither depends on the other.

I considered a smaller step that only touches onCreate. It would leave the width repeated four times and the mismatched docs in place, and those are the parts most likely to cause a real inconsistency. I also considered moving the QR derivation into a public static helper so the request parser could reuse it. That would add public API and invite changes to other classes, which this refactor is not about. The parser builds instances through fromRequest(dto, empresa) and should keep working untouched. The helpers stay private.

Some edge cases follow from keeping the conditions identical. Take codigo "01.A.1" with qrCodeData null and idRetaguarda null. Today this gives a fresh random UUID and qrCodeData "ENDERECO:01.A.1". After the refactor it gives a fresh random UUID and PREFIXO_QR_CODE + "01.A.1", which is the same string "ENDERECO:01.A.1". Now take a caller-supplied qrCodeData "PALLET-7", a supplied UUID and codigo "02.B". Both values survive untouched before and after, because each branch only runs when its field is null. When codigo is null, qrCodeData stays null in both versions. The column is nullable, so that does not change either.

The helpers have to be private instance methods, because they read and write the fields of the entity being persisted. Hibernate calls the @PrePersist callback on the real instance and not on a lazy proxy, so calling private methods from it is safe. The callback is still protected, so its visibility does not change for subclasses or for the persistence provider.

Two comments need care. The file header says onCreate completes the sync UUID and the QR code content just before the first insert. That is still true, so I only add one sentence noting that the shared width and the QR prefix are declared once as class constants. The Builder.Default markers and their explanation in the header are unaffected, because the defaults for origemCadastro and ativo stay where they are.

A test should fix the behaviour that must not move. Persisting with codigo "01.A.1" and no QR value should give "ENDERECO:01.A.1". A supplied QR value and a supplied UUID should be kept. A null codigo should leave qrCodeData null. Updating codigo after the insert should not regenerate qrCodeData. A schema check, or a look at the generated DDL, should confirm that codigo, corredor, modulo and prateleira are still 50 characters wide. The audit table should gain no column for either constant.

@@ -5,7 +5,8 @@
  * the QR code content just before the first insert. Lombok generates accessors, equality,
  * constructors and a builder; the builder keeps the STOCKA_LOCAL origin and the active default
  * only because of the Builder.Default markers. Ids come from ENDERECO_SEQ one value per call,
- * since allocationSize is 1.
+ * since allocationSize is 1. The column width shared by the code and its three hierarchy levels,
+ * and the prefix of the generated QR content, are each declared once as class constants.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -62,6 +63,12 @@
  *   <li>Com módulo: "01.A"</li>
  *   <li>Com prateleira: "01.A.1"</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * Esta descrição é a referência única dos níveis e dos formatos de código; os campos
+ * correspondentes apenas apontam para ela. O código e cada nível compartilham o mesmo
+ * tamanho máximo de coluna.
  * </p>
  *
  * @see Empresa
@@ -81,6 +88,17 @@
 public class Endereco {
 
     /**
+     * Tamanho máximo, em caracteres, do código e de cada nível da hierarquia (corredor, módulo e
+     * prateleira). Declarado em um só lugar para que as colunas não divirjam entre si.
+     */
+    private static final int TAMANHO_MAXIMO_NIVEL = 50;
+
+    /**
+     * Prefixo do conteúdo de QR Code gerado automaticamente a partir do código do endereço.
+     */
+    private static final String PREFIXO_QR_CODE = "ENDERECO:";
+
+    /**
      * Identificador único do endereço. Gerado automaticamente.
      */
     @Id
@@ -119,31 +137,28 @@
     private Empresa empresa;
 
     /**
-     * Código completo do endereço, representando toda a hierarquia de localização.
-     * Exemplos: "CORREDOR-01", "01.A", "01.A.1"
-     */
-    @Column(name = "codigo", nullable = false, length = 50)
+     * Código completo do endereço, representando toda a hierarquia de localização nos
+     * formatos descritos na documentação da classe.
+     */
+    @Column(name = "codigo", nullable = false, length = TAMANHO_MAXIMO_NIVEL)
     private String codigo;
 
     /**
-     * Nível mais genérico da hierarquia (opcional).
-     * Representa o corredor físico (ex: "01", "A", "1").
-     */
-    @Column(name = "corredor", length = 50)
+     * Nível CORREDOR da hierarquia (opcional), conforme a documentação da classe.
+     */
+    @Column(name = "corredor", length = TAMANHO_MAXIMO_NIVEL)
     private String corredor;
 
     /**
-     * Nível intermediário da hierarquia (opcional).
-     * Representa um módulo dentro do corredor (ex: "A", "B", "1", "2").
-     */
-    @Column(name = "modulo", length = 50)
+     * Nível MÓDULO da hierarquia (opcional), conforme a documentação da classe.
+     */
+    @Column(name = "modulo", length = TAMANHO_MAXIMO_NIVEL)
     private String modulo;
 
     /**
-     * Nível mais específico da hierarquia (opcional).
-     * Representa a prateleira ou posição exata (ex: "1", "2", "Superior").
-     */
-    @Column(name = "prateleira", length = 50)
+     * Nível PRATELEIRA da hierarquia (opcional), conforme a documentação da classe.
+     */
+    @Column(name = "prateleira", length = TAMANHO_MAXIMO_NIVEL)
     private String prateleira;
 
     /**
@@ -156,7 +171,7 @@
 
     /**
      * Conteúdo do QR Code do endereço.
-     * Se não informado, é gerado a partir do código ("ENDERECO:" + código).
+     * Se não informado, é gerado a partir do código ({@link #PREFIXO_QR_CODE} seguido do código).
      */
     @Column(name = "qr_code_data", length = 255)
     private String qrCodeData;
@@ -182,17 +197,29 @@
      */
     @PrePersist
     protected void onCreate() {
-        // A UUID set by the caller, for example one received from Retaguarda, is kept as it is. A
-        // random one is generated only when none was set, so every persisted row carries an
-        // idRetaguarda.
+        preencherIdRetaguardaSeAusente();
+        preencherQrCodeDataSeAusente();
+    }
+
+    /**
+     * A UUID set by the caller, for example one received from Retaguarda, is kept as it is. A
+     * random one is generated only when none was set, so every persisted row carries an
+     * idRetaguarda.
+     */
+    private void preencherIdRetaguardaSeAusente() {
         if (Objects.isNull(this.idRetaguarda)) {
             this.idRetaguarda = UUID.randomUUID();
         }
-        // The QR content is derived only when none was given and a code exists: for codigo
-        // "01.A.1" it becomes "ENDERECO:01.A.1". When codigo is null, qrCodeData stays null, and a
-        // QR value the caller supplied is never overwritten.
+    }
+
+    /**
+     * The QR content is derived only when none was given and a code exists: for codigo "01.A.1"
+     * it becomes PREFIXO_QR_CODE followed by the code, "ENDERECO:01.A.1". When codigo is null,
+     * qrCodeData stays null, and a QR value the caller supplied is never overwritten.
+     */
+    private void preencherQrCodeDataSeAusente() {
         if (Objects.isNull(this.qrCodeData) && Objects.nonNull(this.codigo)) {
-            this.qrCodeData = "ENDERECO:" + this.codigo;
+            this.qrCodeData = PREFIXO_QR_CODE + this.codigo;
         }
     }
 }
